Right now only start, stop, play state and meta changes reach objects registered with addListener. The other playback events the activity already receives (repeat mode, shuffle mode, queue, order, position, item added, media store changes and stop requests) end in empty hooks. So a fragment or view that wants them has to be wired into a subclass of the activity by hand. Listeners should be able to opt in to these events, with the same registration, ordering and duplicate behaviour as the existing four. Plain MusicListener objects must keep receiving exactly what they receive today. The opt-in type is PlaybackEventListener.

The activity binds to the music service in onCreate. Once onMusicStart runs, it registers a receiver for ten playback actions, and the header comment says each action is mapped to a hook method. Four hooks loop over the listeners list and forward to every non-null entry: onMusicStart, onMusicStop, onPlayStateChanged and onMetaChanged. The other eight have empty bodies: onRepeatModeChanged, onShuffleModeChanged, onStopRequested, onItemAdded, onPositionChanged, onMediaStoreChanged, onQueueChanged and onOrderChanged. The header comment says plainly that these are empty so subclasses can override them. The result is that a broadcast such as REPEAT_MODE_CHANGED reaches the activity and stops there. No registered object ever learns of it unless the concrete activity overrides the hook and forwards it itself.

The cause is the shape of MusicListener. It declares only the four methods that are forwarded now, and the test code implements exactly those four in an anonymous MusicListener. I cannot add methods to that interface. It lives in another package, and every existing implementation would stop compiling. The test's anonymous listener is one of them.

So I want an opt-in. I will add a nested public interface, PlaybackEventListener, that extends MusicListener and declares the eight extra methods. Because it extends MusicListener, an implementation registers through the same addListener call and lives in the same listeners list. It keeps the same rules: registration order, a listener added twice is called twice, and removeListener drops one entry. Each empty hook then forwards its event to the listeners that implement the new interface, and plain MusicListener entries are skipped. I am not using default methods, which would let the existing interface grow. I do not want to depend on the language level the build uses, and I cannot change that interface anyway. A separate second list with its own add and remove methods would also work. But it would duplicate the registration logic, and a listener would need two registrations to get all events. Extending the existing interface avoids both.

The selection lives in one private helper, playbackEventListeners. It walks listeners and collects the entries that are instances of PlaybackEventListener, in order, into a fresh ArrayList. The instanceof test already rejects null, so the null checks the other loops do per entry are covered for free. Building a fresh list also means a listener that removes itself from inside one of these callbacks does not disturb the loop. Eight hooks each calling the helper is a little repetitive. But it keeps every hook a three-line loop in the same style as the existing four.

Take a concrete case. A listener implements PlaybackEventListener and is added once, and the service broadcasts REPEAT_MODE_CHANGED. Today onRepeatModeChanged does nothing and the listener hears nothing. With the change, that listener's onRepeatModeChanged runs exactly once. If the same listener had been added twice, it would run twice, matching how onMetaChanged already behaves for duplicates. A plain MusicListener registered alongside it gets nothing for REPEAT_MODE_CHANGED, both before and after. It still gets onPlayStateChanged when PLAYSTATE_CHANGED arrives, since that loop is untouched.

There is one edge case. A subclass that already overrides one of the eight hooks without calling super will not forward that event. That is the right behaviour, because the subclass has taken over the hook. But it should be documented, so the header comment will say that overriding subclasses call super to keep forwarding. The rest of that comment needs mending too. It currently claims only four kinds of events reach listeners and that the other hooks are empty, which stops being true.

The four already-forwarding methods keep their loops over the full list, so listeners of either kind get start, stop, play state and meta changes as before. The receiver registration guard and onDestroy are not involved. The activity still implements MusicListener only, not the new interface, so it never appears to itself as an extended listener.

Nothing outside this class needs to change. The receiver already calls the hooks, and addListener already accepts any MusicListener, so a PlaybackEventListener is accepted without a new overload. Existing subclasses that override the hooks keep compiling, because the signatures stay public void with no arguments.

A test should register one PlaybackEventListener and one plain MusicListener. It should then call each of the eight hooks on a Screen-like subclass and check that only the extended listener records the calls, once each and in the matching method. A second case should add the extended listener twice and check the double delivery, then remove it once and check a single delivery. The existing checks on onMusicStart, onMusicStop, onPlayStateChanged and onMetaChanged should continue to pass unchanged.

Finally, I am keeping the method names on the new interface identical to the activity's hooks. That way a developer moving logic out of an activity subclass into a listener can carry the method bodies over as they are.

@@ -2,8 +2,9 @@
  * Base activity that stays bound to the music service for its whole lifetime and relays playback
  * events to its own hooks and to registered MusicListener objects. Binding starts in onCreate and
  * ends in onDestroy. Once the service reports a start, a broadcast receiver listens for ten
- * playback actions and maps each one to a hook method. Only start, stop, play state and meta
- * changes are forwarded to listeners; the other hooks are empty here for subclasses to override.
+ * playback actions and maps each one to a hook method. Start, stop, play state and meta changes
+ * are forwarded to every listener; the other hooks are forwarded only to listeners that implement
+ * PlaybackEventListener. Subclasses that override those hooks call super to keep forwarding.
  * receiverRegistered ties the receiver to onMusicStart and onMusicStop so it is never registered
  * or unregistered twice.
  */
@@ -32,6 +33,28 @@
     public MusicActionReceiver actionReceiver;
     public MusicServiceBinder.ServiceToken playbackToken;
 
+    /**
+     * A listener that also wants the playback events which plain MusicListener objects do not
+     * receive. It is registered with addListener like any other listener.
+     */
+    public interface PlaybackEventListener extends MusicListener {
+        void onRepeatModeChanged();
+
+        void onShuffleModeChanged();
+
+        void onStopRequested();
+
+        void onItemAdded();
+
+        void onPositionChanged();
+
+        void onMediaStoreChanged();
+
+        void onQueueChanged();
+
+        void onOrderChanged();
+    }
+
     public void addListener(MusicListener listener) {
         // Null listeners are refused here; the dispatch loops still check each entry for null.
         if (listener != null) {
@@ -43,6 +66,20 @@
         if (listener != null) {
             this.listeners.remove(listener);
         }
+    }
+
+    /**
+     * Returns the registered listeners that take the extra playback events, in registration
+     * order. A listener added twice appears twice.
+     */
+    private ArrayList<PlaybackEventListener> playbackEventListeners() {
+        ArrayList<PlaybackEventListener> result = new ArrayList<>();
+        for (MusicListener listener : listeners) {
+            if (listener instanceof PlaybackEventListener) {
+                result.add((PlaybackEventListener) listener);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -99,29 +136,45 @@
     }
 
     public void onRepeatModeChanged() {
+        for (PlaybackEventListener listener : playbackEventListeners()) {
+            listener.onRepeatModeChanged();
+        }
     }
 
     public void onShuffleModeChanged() {
+        for (PlaybackEventListener listener : playbackEventListeners()) {
+            listener.onShuffleModeChanged();
+        }
     }
 
     public void onStopRequested() {
-
+        for (PlaybackEventListener listener : playbackEventListeners()) {
+            listener.onStopRequested();
+        }
     }
 
     public void onItemAdded() {
-
+        for (PlaybackEventListener listener : playbackEventListeners()) {
+            listener.onItemAdded();
+        }
     }
 
     public void onPositionChanged() {
-
+        for (PlaybackEventListener listener : playbackEventListeners()) {
+            listener.onPositionChanged();
+        }
     }
 
     public void onMediaStoreChanged() {
-
+        for (PlaybackEventListener listener : playbackEventListeners()) {
+            listener.onMediaStoreChanged();
+        }
     }
 
     public void onQueueChanged() {
-
+        for (PlaybackEventListener listener : playbackEventListeners()) {
+            listener.onQueueChanged();
+        }
     }
 
     @Override
@@ -156,7 +209,9 @@
     }
 
     public void onOrderChanged() {
-
+        for (PlaybackEventListener listener : playbackEventListeners()) {
+            listener.onOrderChanged();
+        }
     }
 
     /**
